The speed checker remembers only the lowest speed after the starting fix, so one stray low GPS reading marks the whole window as a deceleration. Nothing shows whether the drop held or the speed came straight back. Callers should be able to ask whether the speed stayed clearly below the start for several fixes in a row, and whether it has since returned, and to read the lengths of the current and longest low stretches. The text summary should show these too, after its present contents. Existing checks must keep giving the results they give today.

The deceleration answers rest on `min`. `isDeceleration` is true when the starting speed minus `min` is at least `DEC`, which is 5, and `isNotDeceleration` is the exact opposite. In `onLocationUpdate`, `min` is replaced only when a new speed is below it. So once a single fix is low enough, `isDeceleration` stays true for as long as the object lives, whatever arrives afterwards.

That is right for the question "did the speed ever drop", but it cannot answer "did the drop hold". GPS speed is noisy, and one bad reading is enough to move `min`. The loss is in the state: by the time a caller asks, the order of the fixes is gone. What is left is the extremes, a count and a running sum, and none of these says whether low readings came together or alone.

Take a start of 40 followed by 39, 28, 39 and 40. Under the present lines `min` ends at 28, the drop is 12, and both `isDeceleration` and `isMaxDeceleration` are true, although the speed is back at 40. Now take a start of 40 followed by 35, 34 and 33. Here `min` is 33 and the drop is 7, so `isDeceleration` is true and `isMaxDeceleration` is false. The lone dip looks stronger than the real, steady slowdown.

The smallest state that separates the two cases is a run length. I keep `lowRun`, the number of consecutive fixes up to the latest that are at least `DEC` below the start, and `longestLowRun`, the highest value it has reached. For the first sequence `lowRun` goes 0, 1, 0, 0 and the longest run is 1. For the second it goes 1, 2, 3 and the longest run is 3.

Two checks sit on top of that. `isSustainedDeceleration` asks whether the longest run has reached `SUSTAINED_COUNT`, and `isRecovered` asks whether there was a low fix at all while the latest one is not low. The first sequence then gives false and true, the second true and false. If the second goes on with a fix at 38, sustained stays true and recovered becomes true as well, which is a fair description: the driver slowed for a while and then picked up again.

I base the sustained check on the longest run rather than the current one so that it behaves like `isDeceleration`: once reached, it holds. A caller that looks at the end of a window should not lose a genuine slowdown because the last fix is a little faster. Anyone who does care about the latest state has `isRecovered`, and `getLowRun` exposes the raw number. Keeping these as separate answers seems clearer than one check that mixes both.

The average is the other obvious tool against noise, and I considered leaning on it. It dilutes a single bad reading, but it also dilutes a real slowdown that starts late, and it gives the same value for low fixes that are scattered and low fixes that are adjacent. In the first sequence the later speeds average 36.5, which says nothing about the return to 40. Storing every speed would work too, but two integers answer the question without a growing list.

I use `DEC` as the bar for a low fix instead of a new threshold. That keeps "low" the same idea in both places, and the boundary matches: with a start of 40, a fix at exactly 35 counts and one at 35.5 does not. It also means a run can only exist when `isDeceleration` is true, so a sustained drop always implies a plain one. The comparison is the signed drop, so a fix faster than the start ends a run and never counts as low.

The count of 3 is a judgement. One is what the plain check already does, and two can still be a pair of bad neighbours. The two deceleration services each build a 5s and a 10s checker from a fix and feed both through `onLocationUpdate`, so the shorter window probably holds only a handful of fixes, and a much larger number could make the check unreachable there. If fixes arrive more slowly than about one per second, 3 may be too strict for that window; this still has to be checked before a service relies on it.

Compatibility is simple because everything is additional. `isDeceleration` and `isNotDeceleration` keep their bodies, and the updates of `min`, the count and the sum are as before, so the services get the same answers. The one visible difference is the `toString` text, which gains four entries after `count`; the existing entries keep their order and wording. The comment at the top lists what each later fix updates, so it has to mention the runs or it would be out of date. Before any later fix both runs are 0, so both new checks are false.

A test should pin the two sequences above with all of their answers, old and new, since the contrast between them is the point. It should also cover the boundary at exactly 5 below the start, a low stretch of two fixes broken by a normal one and followed by two more, which must not count as sustained, and a checker that has received no updates. A last case would continue a sustained drop with a recovery and confirm that `isSustainedDeceleration` stays true while `getLowRun` returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks the speeds seen after a starting fix. The constructor sets current, max and min to that
- * fix's speed, and each later fix updates max, min, a count and a running sum. The deceleration
- * checks compare the starting speed with the lowest or the average later speed, against thresholds
- * of 5 and 10.
+ * fix's speed, and each later fix updates max, min, a count, a running sum and the runs of low
+ * fixes. The deceleration checks compare the starting speed with the lowest or the average later
+ * speed, against thresholds of 5 and 10. The sustained and recovered checks look at the runs of
+ * low fixes instead, so that one stray reading does not pass for a drop that held. A fix is low
+ * when it is at least 5 below the starting speed.
  */
 package com.didichuxing.tracklib.checker.location;
 
@@ -18,8 +20,20 @@
      */
     private float avgCount;
     private float current;
+    /**
+     * Number of low fixes in a row up to the latest one. Back to 0 as soon as a fix is not low.
+     */
+    private int lowRun = 0;
+    /**
+     * Highest value lowRun has reached. Never decreases.
+     */
+    private int longestLowRun = 0;
     private static final long DEC = 5;
     private static final long MAX_DEC = 10;
+    /**
+     * How many low fixes in a row make a deceleration sustained.
+     */
+    private static final int SUSTAINED_COUNT = 3;
 
     public LocationSpeedChecker(Location current) {
         float speed = current.getSpeed();
@@ -49,6 +63,20 @@
     }
 
     /**
+     * Length of the low stretch that the latest fix belongs to, 0 if that fix is not low.
+     */
+    public int getLowRun() {
+        return lowRun;
+    }
+
+    /**
+     * Length of the longest low stretch seen so far.
+     */
+    public int getLongestLowRun() {
+        return longestLowRun;
+    }
+
+    /**
      * 平均速度最大减速
      */
     public boolean isAvgSpeedMaxDeceleration() {
@@ -67,6 +95,21 @@
         return Math.abs(this.current - min) >= DEC;
     }
 
+    /**
+     * Whether the speed stayed low for SUSTAINED_COUNT fixes in a row. A single low reading is
+     * enough for isDeceleration but not for this check. Once true, it stays true.
+     */
+    public boolean isSustainedDeceleration() {
+        return longestLowRun >= SUSTAINED_COUNT;
+    }
+
+    /**
+     * Whether the speed was low at some point but is not low at the latest fix.
+     */
+    public boolean isRecovered() {
+        return longestLowRun > 0 && lowRun == 0;
+    }
+
     public boolean isNotDeceleration() {
         return Math.abs(this.current - min) < DEC;
     }
@@ -79,6 +122,12 @@
         }
         if (speed < min) {
             min = speed;
+        }
+        if (this.current - speed >= DEC) {
+            lowRun++;
+            longestLowRun = Math.max(longestLowRun, lowRun);
+        } else {
+            lowRun = 0;
         }
         count++;
         avgCount += speed;
@@ -96,6 +145,10 @@
                 ", dec=" + isDeceleration() +
                 ", notDec=" + isNotDeceleration() +
                 ", count=" + count +
+                ", sustainedDec=" + isSustainedDeceleration() +
+                ", recovered=" + isRecovered() +
+                ", lowRun=" + lowRun +
+                ", longestLowRun=" + longestLowRun +
                 '}';
     }
 }
